The script bridge for IPv4 addresses has grown repetitive. The lenient `get` factory tests for an unresolved address twice, the second time in a ternary that can never choose null. Every boolean query and the `ip` property repeat the same Rhino conversion boilerplate. Tidy this so each rule lives in one place, with no change to what scripts see: the same results, the same nulls and the same exceptions.

Today `jsStaticFunction_get` starts with a null local, returns null when there is no argument, resolves `args[0]`, and returns null again if that fails. It then ends with `return ip == null ? null : (IPAddressV4) ...construct(...)`. At that point `ip` is already known to be non-null, so the ternary is dead weight. It also makes a reader wonder whether some other path reaches it. Below, the instance section repeats the same call, `RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, ...)`, for seven boolean queries and `jsFunction_isValid`. On top of that, `jsGet_ip` copies the body of `jsFunction_getIP` word for word, even though its comment says it only offers the same value as a property.

I want to fold the factory into one resolution step. A missing argument and an unresolvable one both yield a null `ip`, and one guard returns null for both. The construct call then runs unconditionally, and I keep the existing comment about going back through `jsConstructor`. For the instance side I add one private helper that turns a Java boolean into the script boolean for this object. It must be private and must not start with `jsFunction_`, `jsGet_` or `jsStaticFunction_`, so Rhino's class definition does not expose it as a script member. `jsGet_ip` simply returns `jsFunction_getIP()`, so the two can no longer drift apart. I leave `jsFunction_getAddressClass` on its direct `newString` call because it is the only other string conversion. A shared string helper would assume the return type of `getIPAddressClass`, which I have not checked.

I considered merging `jsStaticFunction_get` with `jsConstructor`, because both resolve `args[0]`. They differ on purpose, though: one throws and the other returns null, and `IPIterator` builds instances through `construct` with an already-resolved Java address. Keeping `resolve` as the shared step and leaving the two error policies separate is the honest boundary.

As for edge cases, `jsFunction_isValid` has to stay safe on an instance from the no-argument constructor. The helper receives the already-computed `fIP != null`, so it never dereferences `fIP`. The other queries still dereference `fIP` exactly as before, inside their own bodies. This assumes the `isXxx` methods on the Java class return a primitive boolean, which is probably the case given how they are passed straight to `newBoolean` today. Nothing under `resolve`, `CLASS_NAME` or the constructors changes, so `IPCollection` and `IPIterator` are unaffected. A test should pin down that `IPAddressV4.get()` with no arguments and `IPAddressV4.get("not an ip")` both give null. It should also check that `new IPAddressV4("10.0.0.1").ip` equals `getIP()`, and that `isValid()` works on a default-constructed object.

For example, `IPAddressV4.get("10.0.0.1")` returns a wrapper today and still does. Calling `get()` with no arguments returns null through the early return today, and afterwards through the single guard. On that wrapper, `isPrivateAddress()` gives the script boolean true before and after, and `ip` gives the string "10.0.0.1" both ways.

@@ -44,21 +44,14 @@
      * exception.
      */
     public static Scriptable jsStaticFunction_get(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-        com.draritra.commons.networks.IPAddressV4 ip = null;
-
-        if (args == null || args.length == 0) {
-            return null;
-        }
-
-        ip = resolve(args[0]);
-
+        // A missing argument and an unresolvable one both leave ip null.
+        com.draritra.commons.networks.IPAddressV4 ip = (args == null || args.length == 0) ? null : resolve(args[0]);
         if (ip == null) {
             return null;
         }
         // construct goes back through jsConstructor with the already-resolved Java address, which
         // resolve passes through unchanged.
-        return ip == null ? null
-                : (IPAddressV4) RhinoUtils.get().construct(IPAddressV4.CLASS_NAME, new Object[] { ip });
+        return (IPAddressV4) RhinoUtils.get().construct(IPAddressV4.CLASS_NAME, new Object[] { ip });
     }
     
     public static String jsFunction_toString(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -115,7 +108,7 @@
 
     public Scriptable jsGet_ip() {
         // Same value as jsFunction_getIP, offered as a property for scripts that read ip directly.
-        return RhinoUtils.get().newString(Context.getCurrentContext(), this, fIP.getAddressAsString());
+        return jsFunction_getIP();
     }
     
     public Scriptable jsFunction_getAddressClass() {
@@ -123,31 +116,31 @@
     }
     
     public Scriptable jsFunction_isPublicAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isPublicAddress());
+        return scriptBoolean(fIP.isPublicAddress());
     }
     
     public Scriptable jsFunction_isPrivateAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isPrivateAddress());
+        return scriptBoolean(fIP.isPrivateAddress());
     }
 
     public Scriptable jsFunction_isReservedAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isReservedAddress());
+        return scriptBoolean(fIP.isReservedAddress());
     }
 
     public Scriptable jsFunction_isLinkLocalAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isLinkLocalAddress());
+        return scriptBoolean(fIP.isLinkLocalAddress());
     }
 
     public Scriptable jsFunction_isLocalhost() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isLocalhost());
+        return scriptBoolean(fIP.isLocalhost());
     }
     
     public Scriptable jsFunction_isUnicastAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isUnicastAddress());
+        return scriptBoolean(fIP.isUnicastAddress());
     }
     
     public Scriptable jsFunction_isMulticastAddress() {
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP.isMulticastAddress());
+        return scriptBoolean(fIP.isMulticastAddress());
     }
     
     public Scriptable jsFunction_getIP() {
@@ -157,7 +150,15 @@
     public Scriptable jsFunction_isValid() {
         // Reports only whether an address is wrapped; it is false for objects made by the
         // no-argument constructor.
-        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, fIP != null);
+        return scriptBoolean(fIP != null);
+    }
+
+    /**
+     * Converts a Java boolean into a script boolean for this object. Private and without a js
+     * prefix, so Rhino does not expose it to scripts.
+     */
+    private Scriptable scriptBoolean(boolean value) {
+        return RhinoUtils.get().newBoolean(Context.getCurrentContext(), this, value);
     }
     //END js properties and methods
 }
